When registration fails, the form shows a toast but leaves the cursor where it was. If the username or password fails the format check, the user is not told which field is wrong, because both share one message. If the server rejects the password, the wrong password stays in the field. If the server says the username is taken, the user has to find and clear that field by hand. After any of these failures, the form should move focus to the field that needs fixing. A wrong password should be cleared, and a rejected username selected so it can be retyped. The existing messages stay unchanged.

Today regUsername reads both fields and runs one combined check: if `StringUtils.isUsername(username)` fails or `StringUtils.isPassword(password)` fails, it shows the shared `frame_login_user_formaterror` toast and returns. That message is deliberately shared, and I want to keep it. The user still needs some hint about which field to correct, and the cheapest hint that changes no text is focus. The combined condition throws that information away, so I split out the username result into a local and reuse it. `||` already skips isPassword when the username is invalid, and the new form keeps that order: the username is tested first, and the password only when the username passes.

The server side has the same gap. onRegResult turns the code into a message and toasts it, and nothing else happens to the form. For `SDKCode.PwdWrong` the rejected password stays in the field. For `SDKCode.UserNameExsited` the cursor stays wherever it was, often in the password field, since the Done action there is one way to submit.

I add one small private helper that takes an EditText and a flag. It either empties the field through `TextViewUtil.setText(field, null)`, the same call initData already makes, or selects its content with selectAll. Then it requests focus. Clearing suits a wrong password: nobody edits a masked password character by character. Selecting suits a taken username, because the user may want to change only part of it, or type over it entirely. For a local format error I select rather than clear, since the text may be nearly right.

The helper returns early when the field is null. The server callbacks come through the listener registered with SDKAPIListener, so they can probably arrive after the sub-layout has torn down its views and nulled the fields. Without that check, a late PwdWrong could crash instead of just showing a toast.

In onRegResult, code 0 and PwdWrong fall through to the same login-failure text. I keep that fallthrough and clear the password only when `iCode == SDKCode.PwdWrong`. A 0 can also come from other paths, probably including the captcha-fetch failure that onImageCodeResult forwards with a null user. Wiping the password there would punish the user for a problem unrelated to the password. UserNameExsited gets `focusField(m_editText_uname, false)`. ValidateCodeError, EmailNeedActive, Param_Error and the default case are left alone, since none of them points clearly at one field.

I considered giving each field its own format message instead. That would change visible texts and add string resources, and the current comment says outright that one shared message is intended. Focus carries the information without touching any wording. I also considered opening the soft keyboard on the focused field. Focus loss on the password field already hides the keyboard, and forcing it open from a server callback feels intrusive, so requesting focus is enough.

Two examples. Suppose isUsername rejects the typed name. Today the toast appears and focus stays put. Now the same toast appears and the username text is selected with focus in that field; isPassword is not called, as before. Suppose the name passes and the server answers with PwdWrong. Today the login-failure toast appears and the old password stays. Now the same toast appears, the password field is empty and has focus. A UserNameExsited reply shows the same "username exist" toast, and the username is selected. The toast calls and their order are unchanged, and SDKFrameLogin.onLogin is still reached only for code 1.

The comments need updating too: the class header mentions only the toggle and the login flow, and the comment above the switch lists what several codes do. Both get a sentence about focus so they stay true. A test should check four things. An invalid username focuses the username field without evaluating the password. A valid username with an invalid password focuses the password field and keeps its text. PwdWrong empties the password while code 0 does not. A callback that arrives after the fields are null still only toasts.

@@ -4,7 +4,8 @@
  * is re-registered with SDKAPIListener before each request. A successful login is handed to
  * SDKFrameLogin. If the server asks for an image captcha, the entered text is sent with
  * LoginModel.recoveryLogin through the same listener. A toggle switches the password field between
- * masked and plain text.
+ * masked and plain text. After a failed submit, focus moves to the field that needs fixing: a
+ * wrong password is cleared, and a rejected or badly formatted entry is selected for retyping.
  */
 package com.brinofen.msdk.frame.login;
 
@@ -186,9 +187,11 @@
         String username = m_editText_uname.getText().toString();
         String password = m_editText_pwd.getText().toString();
         // Format rules belong to StringUtils.isUsername and isPassword; either failing shows one
-        // shared format message.
-        if (!StringUtils.isUsername(username) || !StringUtils.isPassword(password)) {
+        // shared format message, and focus goes to the first field that failed.
+        boolean unameValid = StringUtils.isUsername(username);
+        if (!unameValid || !StringUtils.isPassword(password)) {
             SDKShowToast.showToast(m_activity, m_activity.getString(R.string.frame_login_user_formaterror));
+            focusField(unameValid ? m_editText_pwd : m_editText_uname, false);
             return;
         }
 
@@ -220,7 +223,8 @@
         String msg = null;
         // Only 1 completes the login. 0 and PwdWrong share the login-failure text,
         // ValidateCodeError shows nothing, and Param_Error appends server text with null treated
-        // as empty. Any other code shows the system-error text plus the number.
+        // as empty. Any other code shows the system-error text plus the number. PwdWrong also
+        // empties and focuses the password field; UserNameExsited selects the username.
         switch (iCode) {
             case 1:
                 //正常登陆成功
@@ -229,11 +233,16 @@
             case 0:
             case SDKCode.PwdWrong:
                 msg = m_activity.getString(R.string.frame_bind_login_fail);
+                if (iCode == SDKCode.PwdWrong) {
+                    //密码错误时清空密码并定位
+                    focusField(m_editText_pwd, true);
+                }
                 break;
             case SDKCode.ValidateCodeError:
                 break;
             case SDKCode.UserNameExsited: /*username exist*/
                 msg = m_activity.getString(R.string.frame_bind_username_exist);
+                focusField(m_editText_uname, false);
                 break;
             case SDKCode.EmailNeedActive:/*without activation*/
                 msg = m_activity.getString(R.string.frame_bind_email_unactivation);
@@ -251,4 +260,21 @@
             SDKShowToast.showToast(m_activity, msg);
         }
     }
+
+    /**
+     * 把光标移到需要修改的输入框
+     */
+    private void focusField(EditText field, boolean clear) {
+        // Replies may arrive after the views are released; then only the toast is shown.
+        if (null == field) {
+            return;
+        }
+
+        if (clear) {
+            TextViewUtil.setText(field, null);
+        } else {
+            field.selectAll();
+        }
+        field.requestFocus();
+    }
 }
